The receive I-PDU replication table builder works out each entry's packed positions with floating-point arithmetic: a floor of a double division for the status byte, and Math.pow for the enable mask and count shift. The count byte index comes from a separate running counter that only stays right because it is bumped at the right loop positions. Filtering, buffer lookup and member building all sit in one long loop. The packing layout (eight enable bits per status byte, four counters per count byte) should be stated once. Every position value should follow directly from the I-PDU's sorted position. The generated table must stay exactly the same.

Today computeComGaaRxIpduReplication does all of its work inline. It builds a filter lambda for receive I-PDUs that have a ComIPduReplication sub-container, sorts them with comUtils.ipduIDCompare, and then walks them. Inside the loop it builds the buffer key, looks it up in ramInit8BitIndex, reads the quorum, and computes four position-derived members. It keeps two counters, idxReceive and idxRepli, and uses them to do that.

The position math is the awkward part. ucIpduRepliStsIndex is computed as Math.floor of a double division of idxReceive by 8, wrapped through Double.valueOf and intValue. ucIpduRepliEnMask and ucIpduRepliCountShift both come from Math.pow(2, ...). ucIpduRepliCountIndex does not use idxReceive at all. It uses idxRepli, which is incremented when idxReceive % 4 == 0 and idxReceive != 0. The comment beside it admits that this is just idxReceive / 4. So the same quantity is expressed three different ways, and one of them depends on loop history. If anyone ever skips an entry with continue, or moves the increment after the member is built, idxRepli drifts from the position and the generated count index silently points at the wrong byte.

The packing layout also only appears as bare literals: 8 in the status calculation and the mask, 4 in the counter test and the shift. Nothing ties the 8 in the floor to the 8 in the modulo, or the 4 in the increment test to the 4 in the shift. I want two named constants, REPLI_STS_BITS_PER_BYTE and REPLI_COUNTERS_PER_BYTE. I also want four small helpers that take idxReceive and return the status byte index, the enable mask, the count byte index and the count shift. These are pure functions of the position, so idxRepli disappears and the loop keeps only idxReceive.

The helpers use integer arithmetic: idxReceive / 8, 1 << (idxReceive % 8), idxReceive / 4 and 1 << (idxReceive % 4). idxReceive starts at 0 and only grows, so integer division equals the floor of the real quotient. For exponents 0 to 7, Math.pow(2, k) is exactly representable and equals (double) (1 << k). The numeric values are therefore identical to today's.

The values must also reach convertHex with the same types. The current code passes an Integer for the status index and the count index, a Long for the quorum, and a Double for the enable mask and the count shift. convertHex probably formats these through overloads or a type check, and I do not want to bet the generated C on how a Double and an Integer of the same value are printed. So getStatusByteIndex and getCountByteIndex return Integer, and getStatusEnableMask and getCountShift return Double built from the integer shift. The endMask local keeps its Double type, and the call sites pass exactly the boxed types they pass now.

Two worked examples show that nothing moves. Take the I-PDU at idxReceive 11. Today the status index is floor(11.0 / 8.0) = 1 and the mask is pow(2, 3) = 8.0. By then idxRepli has been bumped at 4 and 8, so it is 2, and the shift is pow(2, 3) = 8.0. Under the new helpers the values are 11 / 8 = 1, 1 << 3 = 8 as 8.0, 11 / 4 = 2, and 1 << 3 = 8 as 8.0. Now take idxReceive 4. Today it gives status 0, mask pow(2, 4) = 16.0, idxRepli bumped from 0 to 1, and shift pow(2, 0) = 1.0. The helpers give 0, 16.0, 1 and 1.0. Position 0 is the case the "idxReceive != 0" guard existed for. It gives 0, 1.0, 0 and 1.0 both ways.

Beyond the arithmetic, I am lifting the two chunks that are not about a single entry's layout out of the loop. The filter lambda and the sort move into collectRxReplicationIpdus, which returns the sorted list. The lambda body stays as it is: the null-or-empty direction check, the exact "RECEIVE" match and the sub-container test. The comment explaining that sorting fixes entry order moves with it, because that is where the sort now lives.

The buffer key construction and the ramInit8BitIndex lookup move into resolveBufferPointer, which returns either &Com_GaaRamInit8Bit[n] or NULL_PTR. It builds the key from "Ipdu_Repli_Buffer", "_" and the short name exactly as before. The class header and the field comment already describe that key shape, so they stay true.

I considered going further and pulling the whole per-entry body into one method that returns the finished child. But the member construction reads clearly as it is, and keeping it in the loop leaves the member order visibly next to the structure it fills. The gain is in removing the floating-point detours, the second counter and the two unrelated blocks, not in hiding the member list.

Because the null-initialised locals at the top of the loop body (ipduRepliCount, endMask, ipduRepStsIdx) existed only to be assigned later, they are declared where they are assigned. The quorum still comes from comUtils.getParameterValue on iPduReplication, and iPduReplication is still fetched in the loop. The comment saying it cannot be null here stays accurate, since collectRxReplicationIpdus applies the same filter.

The comments next to each member have to match the new lines. The status comment no longer mentions rounding down, because integer division of a non-negative position needs no rounding note. The count index comment describes the four-per-byte packing instead of how idxRepli steps. The final comment about advancing idxReceive only after all members are built stays correct, because every helper is called with the same idxReceive that labels the child.

Callers construct the class with comUtils and ramInit8BitIndex and call computeComGaaRxIpduReplication with the shared parts. Neither signature changes, and with COM_RX_REPLICATION off the method still returns the bare structure with no children. Everything added is private or a private static constant, so nothing outside the class can start depending on it.

There are edge cases I am deliberately leaving alone. With more than 2048 replicated I-PDUs the status index would no longer fit in two hex digits. That behaviour is not something this rework should change, and it stays exactly as it is now. A missing quorum parameter also behaves as before, since the same call produces the same value for convertHex.

A test should build the structure for zero, one, five and nine replicated receive I-PDUs, and compare every child's members with the values produced by the current implementation. Position 4 should give ucIpduRepliCountIndex 1 and ucIpduRepliCountShift 1. Position 8 should give status index 1 and mask 1. Position 11 should give count index 2 and shift 8. Another case should mix in TRANSMIT I-PDUs and receive I-PDUs without the sub-container, and check that they neither appear nor shift the positions of the others. A further case should check that an I-PDU without an Ipdu_Repli_Buffer_ entry still gets NULL_PTR.

@@ -36,6 +36,14 @@
 	 * Keys have the form Ipdu_Repli_Buffer_<I-PDU short name>; values index Com_GaaRamInit8Bit.
 	 */
 	private HashMap<String, Long> ramInit8BitIndex;
+	/**
+	 * Number of I-PDU enable bits packed into one replication status byte.
+	 */
+	private static final int REPLI_STS_BITS_PER_BYTE = 8;
+	/**
+	 * Number of I-PDU replication counters packed into one replication count byte.
+	 */
+	private static final int REPLI_COUNTERS_PER_BYTE = 4;
 
 	public ComGaaRxIpduReplication(final CommonData comUtils, HashMap<String, Long> ramInit8BitIndex) {
 		this.comUtils = comUtils;
@@ -65,30 +73,8 @@
 		// With replication off, the structure is returned with no children.
 		if (rxReplication) 
 		{
-			// Receive I-PDUs that have a replication sub-container
-			Functions.Function1<GContainer, Boolean> _function = 
-					(GContainer ipduCon) -> 
-				{
-					boolean result = false;
-					final String dir = this.comUtils.
-							<String>getParameterValue(ipduCon, "ComIPduDirection", String.class);
-					// A null or empty direction rejects the I-PDU before equals is reached; the
-					// direction must be exactly RECEIVE and the replication sub-container must
-					// exist.
-					result = (!StringExtensions.isNullOrEmpty(dir) && dir.equals("RECEIVE") 
-						&& this.autosarUtil.getSubContainer(ipduCon, "ComIPduReplication") != null);
-					return result;
-				};
-			
-			List<GContainer> ipduContainers = 
-				IterableExtensions.<GContainer>toList(
-					IterableExtensions.<GContainer>filter(
-						this.comUtils.getContainersByDefName("ComIPdu"), _function));
-			// Sorting fixes entry order, and with it every position-derived value below.
-			Collections.
-				<GContainer>sort(ipduContainers, this.comUtils.ipduIDCompare);
+			List<GContainer> ipduContainers = this.collectRxReplicationIpdus();
 			int idxReceive = 0;
-			int idxRepli = 0; 
 
 			for (final GContainer ipdu : ipduContainers) {
 				StringConcatenation _builder_1 = 
@@ -106,33 +92,9 @@
 				StructGenerationItem child = 
 					new StructGenerationItem(strName, 	
 							_gGetShortName_1, _string);
-				String pIpduBuffer = "NULL_PTR";
-				Long ipduRepliCount = null;
-				Double  endMask = null;
-				Integer ipduRepStsIdx = null;
+				String pIpduBuffer = this.resolveBufferPointer(ipdu);
 				GContainer iPduReplication = 
 					this.autosarUtil.getSubContainer(ipdu, "ComIPduReplication");
-				StringConcatenation _builder_2 = new StringConcatenation();
-				_builder_2.append(
-						"Ipdu_Repli_Buffer");
-				_builder_2.append("_");
-				String _gGetShortName_2 = ipdu.gGetShortName();
-				_builder_2.append(_gGetShortName_2);
-				String keyIndex = _builder_2.toString();
-			
-				// A buffer pointer is emitted only when a RAM index exists, e.g. index 5 gives
-				// &Com_GaaRamInit8Bit[5]; otherwise NULL_PTR.
-				boolean hasRamIndex = ramInit8BitIndex.containsKey(keyIndex);
-				if (hasRamIndex) {
-					StringConcatenation _builder_3 = new StringConcatenation();
-					_builder_3.append("&");
-					_builder_3.append("Com_GaaRamInit8Bit");
-					_builder_3.append("[");
-					Long ramIndex = ramInit8BitIndex.get(keyIndex);
-					_builder_3.append(ramIndex);
-					_builder_3.append("]");
-					pIpduBuffer = _builder_3.toString();				
-				}
 					
 				StructMemberGenerationItem pIpduBufferItem = 
 					new StructMemberGenerationItem("pIpduBuffer",pIpduBuffer);
@@ -140,18 +102,16 @@
 				
 				// iPduReplication is not null here because the filter kept only I-PDUs that have
 				// this sub-container.
-				ipduRepliCount =  
+				Long ipduRepliCount =  
 						comUtils.getParameterValue(iPduReplication, "ComIPduReplicationQuorum", Long.class);
 				String ipduRepliCountHex = this.comCrossCutting.convertHex(ipduRepliCount, 2);
 				StructMemberGenerationItem ucIpduRepliCountItem = 
 					new StructMemberGenerationItem("ucIpduRepliCount",ipduRepliCountHex);
 				child.addChild(ucIpduRepliCountItem);
 				
-				// Status byte index is idxReceive / 8 rounded down, e.g. idxReceive 11 gives 1, so
-				// eight I-PDUs share one status byte.
-				ipduRepStsIdx = 
-						Double.valueOf(Math.floor ((double)Integer.valueOf(idxReceive) / 
-							(double)Integer.valueOf(8))).intValue();
+				// Status byte index is idxReceive / 8, e.g. idxReceive 11 gives 1, so eight
+				// I-PDUs share one status byte.
+				Integer ipduRepStsIdx = this.getStatusByteIndex(idxReceive);
 				String ipduRepStsIdxHex = this.comCrossCutting.convertHex(ipduRepStsIdx, 2);
 				StructMemberGenerationItem ucIpduRepliStsIndexItem = 
 					new StructMemberGenerationItem("ucIpduRepliStsIndex",ipduRepStsIdxHex);
@@ -159,25 +119,23 @@
 				
 				// Enable mask is bit idxReceive % 8 as a power of two, e.g. idxReceive 11 gives
 				// 2^3 = 8.
-				endMask =  Double.valueOf(Math.pow(2, idxReceive % 8));
+				Double endMask = this.getStatusEnableMask(idxReceive);
 				String endMaskHex = this.comCrossCutting.convertHex(endMask, 2);
 				StructMemberGenerationItem ucIpduRepliEnMaskItem = 
 					new StructMemberGenerationItem("ucIpduRepliEnMask",endMaskHex);
 				child.addChild(ucIpduRepliEnMaskItem);
 				
-				// idxRepli steps up at idxReceive 4, 8, 12 and so on, so it equals idxReceive / 4:
-				// positions 0 to 3 give 0 and positions 4 to 7 give 1.
-				if (idxReceive % 4 == 0 && idxReceive != 0) {
-					idxRepli++; 
-				} 
-				String repliCountIndexHex = this.comCrossCutting.convertHex(Integer.valueOf(idxRepli), 2);
+				// Four replication counters share one count byte, so the count byte index is
+				// idxReceive / 4: positions 0 to 3 give 0 and positions 4 to 7 give 1.
+				Integer repliCountIdx = this.getCountByteIndex(idxReceive);
+				String repliCountIndexHex = this.comCrossCutting.convertHex(repliCountIdx, 2);
 				StructMemberGenerationItem ucIpduRepliCountIndexItem = 
 					new StructMemberGenerationItem("ucIpduRepliCountIndex",repliCountIndexHex);
 				child.addChild(ucIpduRepliCountIndexItem);
 				
 				// Value is 2^(idxReceive % 4), e.g. idxReceive 6 gives 4, so it cycles 1, 2, 4, 8
 				// within each group of four.
-				String repliCountShiftHex = this.comCrossCutting.convertHex(Double.valueOf(Math.pow(2, idxReceive % 4)), 2);
+				String repliCountShiftHex = this.comCrossCutting.convertHex(this.getCountShift(idxReceive), 2);
 				StructMemberGenerationItem ucIpduRepliCountShiftItem = 
 					new StructMemberGenerationItem("ucIpduRepliCountShift",repliCountShiftHex);
 				child.addChild(ucIpduRepliCountShiftItem);
@@ -190,4 +148,94 @@
 		}  
 		return structure;
 	}
+
+	/**
+	 * Collects the receive I-PDUs that have a ComIPduReplication sub-container, sorted with
+	 * comUtils.ipduIDCompare.
+	 */
+	private List<GContainer> collectRxReplicationIpdus()
+	{
+		Functions.Function1<GContainer, Boolean> _function = 
+				(GContainer ipduCon) -> 
+			{
+				boolean result = false;
+				final String dir = this.comUtils.
+						<String>getParameterValue(ipduCon, "ComIPduDirection", String.class);
+				// A null or empty direction rejects the I-PDU before equals is reached; the
+				// direction must be exactly RECEIVE and the replication sub-container must
+				// exist.
+				result = (!StringExtensions.isNullOrEmpty(dir) && dir.equals("RECEIVE") 
+					&& this.autosarUtil.getSubContainer(ipduCon, "ComIPduReplication") != null);
+				return result;
+			};
+		
+		List<GContainer> ipduContainers = 
+			IterableExtensions.<GContainer>toList(
+				IterableExtensions.<GContainer>filter(
+					this.comUtils.getContainersByDefName("ComIPdu"), _function));
+		// Sorting fixes entry order, and with it every position-derived value.
+		Collections.
+			<GContainer>sort(ipduContainers, this.comUtils.ipduIDCompare);
+		return ipduContainers;
+	}
+
+	/**
+	 * A buffer pointer is emitted only when a RAM index exists for Ipdu_Repli_Buffer_<short name>,
+	 * e.g. index 5 gives &Com_GaaRamInit8Bit[5]; otherwise NULL_PTR.
+	 */
+	private String resolveBufferPointer(final GContainer ipdu)
+	{
+		StringConcatenation _builder = new StringConcatenation();
+		_builder.append(
+				"Ipdu_Repli_Buffer");
+		_builder.append("_");
+		String _gGetShortName = ipdu.gGetShortName();
+		_builder.append(_gGetShortName);
+		String keyIndex = _builder.toString();
+		String pIpduBuffer = "NULL_PTR";
+		if (ramInit8BitIndex.containsKey(keyIndex)) {
+			StringConcatenation _builder_1 = new StringConcatenation();
+			_builder_1.append("&");
+			_builder_1.append("Com_GaaRamInit8Bit");
+			_builder_1.append("[");
+			Long ramIndex = ramInit8BitIndex.get(keyIndex);
+			_builder_1.append(ramIndex);
+			_builder_1.append("]");
+			pIpduBuffer = _builder_1.toString();
+		}
+		return pIpduBuffer;
+	}
+
+	/**
+	 * Index of the status byte holding the enable bit of the I-PDU at idxReceive.
+	 */
+	private Integer getStatusByteIndex(final int idxReceive)
+	{
+		return Integer.valueOf(idxReceive / REPLI_STS_BITS_PER_BYTE);
+	}
+
+	/**
+	 * Enable bit of the I-PDU at idxReceive within its status byte, as a power of two.
+	 */
+	private Double getStatusEnableMask(final int idxReceive)
+	{
+		return Double.valueOf(1 << (idxReceive % REPLI_STS_BITS_PER_BYTE));
+	}
+
+	/**
+	 * Index of the count byte holding the replication counter of the I-PDU at idxReceive.
+	 */
+	private Integer getCountByteIndex(final int idxReceive)
+	{
+		return Integer.valueOf(idxReceive / REPLI_COUNTERS_PER_BYTE);
+	}
+
+	/**
+	 * Position of the replication counter of the I-PDU at idxReceive within its count byte, as a
+	 * power of two.
+	 */
+	private Double getCountShift(final int idxReceive)
+	{
+		return Double.valueOf(1 << (idxReceive % REPLI_COUNTERS_PER_BYTE));
+	}
 }
